When the user cancels the waiting dialog on a list screen, the screen itself never finds out. Tapping the cancel view stops pending requests silently. Dismissing the dialog with the back key runs an empty cancel listener. Screens built on this base need to react to a cancelled wait, for example to restore their list or reset a refresh state. They also need to know whether the pending requests were actually stopped.

The base class owns the single managed waiting dialog. When it builds the dialog in createWaitingDialog, it attaches a click listener to the cancel view. When waitingDialog is set, that listener dismisses the dialog, calls sendCancelMessage on the shared response handler if there is one, and cancels requests through HttpUtil.cancelRequests. The dialog also gets an OnCancelListener whose onCancel body is empty. A subclass has no way to learn about either kind of cancellation. Two list screens extend this class and override onCreate and onResume. They probably start requests while the dialog is showing, and they cannot clean up their own state when the user gives up waiting.

I want one protected hook that both cancellation routes call. Its default body is empty, so nothing changes for subclasses that ignore it. The two routes do different things, and the hook should say which one happened. The cancel-view route really stops the requests. The back-key route only closes the dialog and leaves the requests running. So the hook takes a boolean: true from the click listener and false from onCancel. I also considered making the back key cancel requests as well. That would change what happens today to every screen that shows the dialog, and the task is only to report the cancellation. Subclasses can also override onPrepareDialog, but that runs before the dialog is shown and says nothing about cancellation.

The cancel view calls dismiss(), not cancel(). Dismissing a dialog does not fire its OnCancelListener, so a tap on the cancel view calls the hook once, with true. The back key, or an outside touch if the dialog allows it, goes through cancel() and calls the hook once, with false. Whether the waiting dialog is cancelable at all is decided in IFIOSWaitingDialog.createDialog and probably still has to be checked. If it is not cancelable, only the true path can ever fire. In the click listener the hook call sits inside the existing null check, after cancelRequests, so it runs only when the cancel work itself runs. The tracking call after the block keeps its place. onCreateDialog runs only once per activity for the managed dialog, so the listeners are attached once and the hook cannot be registered twice. The hook runs on the UI thread, so subclasses may touch views in it.

For a test, use a subclass that records its hook calls. After showWaitingDialog and a click on the cancel view, it should record exactly one call with true. A back press while the dialog shows should record exactly one call with false. Calling hideWaitingDialog should record nothing.

Take a screen that shows the dialog and the user taps cancel. Today the dialog closes, the response handler gets the cancel message, the requests are cancelled and the screen is not told. Afterwards the same three things happen and then onWaitingDialogCancelled(true) runs. On a back press today, the dialog closes and the empty onCancel does nothing. Afterwards onWaitingDialogCancelled(false) runs. In both cases the requests behave exactly as before.

@@ -50,6 +50,17 @@
 	}
 
 
+	/**
+	 * Called on the UI thread when the user cancels the waiting dialog. The default does nothing.
+	 *
+	 * @param requestsCancelled true when the cancel view was tapped, which also signals the
+	 *                          response handler and cancels pending HTTP requests; false when the
+	 *                          dialog was cancelled another way (e.g. the back key), in which case
+	 *                          pending requests keep running.
+	 */
+	protected void onWaitingDialogCancelled(boolean requestsCancelled) {
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return createWaitingDialog();
@@ -71,6 +82,7 @@
 						IFContextManager.getResponseHandler().sendCancelMessage();
 					}
 					HttpUtil.cancelRequests(IFContextManager.getDeviceContext());
+					onWaitingDialogCancelled(true);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -78,7 +90,8 @@
 		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
+				// Cancelled without the cancel view (e.g. back key): pending requests keep running.
+				onWaitingDialogCancelled(false);
 			}
 		});
 		return (waitingDialog);
